The annotation panel lets users sort its table but gives them no way to search it. With many query sequences, finding the rows for one sequence, protein or function means scrolling through the whole list. Users want a text box above the table: as they type, only rows that contain the text in any column stay visible. Matching should ignore case and take the text literally, not as a pattern. Code that works with the panel should be able to set the filter and read the selected row in terms of the model.

Today the constructor wraps the given DefaultTableModel in a JTable, sets custom renderers on the first three columns and calls setAutoCreateRowSorter(true). That is the panel's only concession to navigation. The table sits alone in the centre of a BorderLayout inside a JScrollPane, and nothing else is added to the panel. A user who wants the rows for one query or one protein can only sort and scroll.

The cell contents make this worse. The static helpers build strings like "q1,P1;q1,P2" for the protein column and "P1,kinase" for the function column. The thing a user looks for, one protein or one function word, is buried inside a longer joined string. Sorting by that column does not bring all rows containing "kinase" together, because the word is not at the start of the string.

Swing already supports this through the row sorter, which the table has anyway. A RowFilter on a TableRowSorter hides non-matching rows without touching the model. The model stays the one the caller passed in, and rows added to it later still show up as long as they match. So the feature belongs on the sorter, not in the model or in the static helpers.

That means I need a handle on the sorter. setAutoCreateRowSorter(true) makes the table create a TableRowSorter internally, but the panel keeps no reference to it. I will create a TableRowSorter<DefaultTableModel> over the model myself, keep it in a field and install it with setRowSorter. Sorting behaves as before, since the auto-created sorter is also a TableRowSorter on the same model. The one difference is that an auto-created sorter is rebuilt if someone later calls setModel on the table. Nothing in the constructor does that, and the panel is built from one model and keeps it. Probably no other code swaps models on this table, but that is worth a quick check.

The filter text comes from a JTextField in a small BorderLayout panel with a "Filter: " label on the west. That panel goes in the NORTH slot of the existing layout, so the scroll pane keeps the centre. A DocumentListener on the field re-applies the filter on insert, remove and change, so the table narrows as the user types and there is no button to press. I considered filtering only on Enter through an ActionListener. Live filtering is cheap for a table of this kind and is what users expect from a search box above a list.

For matching I use RowFilter.regexFilter with no column indices, so every column is checked. The pattern is "(?i)" followed by Pattern.quote of the trimmed text. Quoting matters here. Sequence and protein names can contain characters like ".", "|" or "(", and an unquoted pattern would either match too much or throw PatternSyntaxException on an unbalanced bracket. That exception would fire inside a document event while the user is halfway through typing. regexFilter uses find, not matches, so the text can appear anywhere in the cell, and that is exactly what the joined "a,b;a,c" strings need. The "(?i)" prefix makes "KINASE" and "kinase" equivalent. If the trimmed text is empty I set the row filter to null rather than filtering with an empty pattern, so clearing the box returns the table to its full, unfiltered state.

Take an example. Two rows: one with "q1", "q1,P1;q1,P2", "P1,kinase;P2,ligase", the other with "q2", "q2,P3", "P3,transporter". Today both rows are always shown and only their order can change. With the new lines, typing "p2" leaves only the first row, because "q1,P1;q1,P2" contains "P2" when case is ignored. Typing "trans" leaves only the second row. Typing "(" shows neither row and throws nothing. Typing spaces alone shows both rows, because the trimmed text is empty.

Programmatic access is small. setFilterText puts text into the field, with null treated as empty. The document listener then applies the filter, so the box and the table never disagree. getFilterText returns the box contents. The existing constructor comment already warns that view and model indices differ once sorting is on. Filtering makes this more pressing, because a filtered view has fewer rows than the model and an unconverted index can point at the wrong row or past the end. So I add getSelectedModelRow. It returns -1 when nothing is selected and otherwise passes getSelectedRow through convertRowIndexToModel. I will reword that constructor comment to say that sorting and filtering both go through the sorter, and to point at the new helper. I will also extend the class header comment, which describes the panel as a sortable table, to mention the filter box.

What stays the same: the renderers on columns 0 to 2, the three-column requirement, the scroll pane in the centre and the auto-resize mode. The static helpers loadfile, loadmapfile, getFirstRow, getSecondRow, getThirdRow and loaddata are not touched, so the code that calls loadfile and loadmapfile gets the same lists as before. The only visible change for anyone who builds the panel is the extra row with the label and text box at the top, plus the new public methods.

Some edge cases. The listener is attached after the sorter exists, and no document events fire during construction, so applyFilter never sees a null sorter. Rows inserted into the model while a filter is active go through DefaultRowSorter's insert handling, which checks them against the current filter. A new non-matching row therefore stays hidden, as it should. regexFilter compares the cell's string form, which for these models is the stored String. The renderers only change how a cell is drawn, not what the filter sees. "(?i)" folds ASCII case only, which suits the names and function words in these files.

A test should build the panel on a model from loaddata and add the two rows above. It should check that setFilterText("p2") leaves table.getRowCount() at 1 while the model still has 2 rows. It should check that setFilterText("(") gives 0 rows without an exception. It should check that setFilterText("  ") and setFilterText(null) both bring back 2 rows. Finally, with filter "trans" and view row 0 selected, getSelectedModelRow should return 1, and with no selection it should return -1.

@@ -1,6 +1,8 @@
 /*
  * A panel that shows a table model in a scrollable table that users can sort, with custom
- * renderers on its first three columns. Static helpers read the current annotation file and its
+ * renderers on its first three columns. A text box above the table hides rows that do not
+ * contain the typed text in any column, ignoring case. Static helpers read the current
+ * annotation file and its
  * ".map" companion, both named by Projectdata.anotationname, as tab-separated lines. Other helpers
  * turn the parsed rows into per-query strings of the form "a,b;a,c". loaddata builds the empty
  * three-column model whose layout the constructor expects.
@@ -20,16 +22,25 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.TreeMap;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class AnoDes extends JPanel {
 
 	DefaultTableModel model;
 	JTable table;
+	TableRowSorter<DefaultTableModel> sorter;
+	JTextField filterfield;
 	
 	public AnoDes(DefaultTableModel model) {
 
@@ -40,9 +51,11 @@
 		
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		
-		// Once sorting is on, view row indices can differ from model indices. Code that maps a
-		// selected row back to data has to convert between them.
-		table.setAutoCreateRowSorter(true);
+		// Sorting and filtering both go through this sorter, so view row indices can differ from
+		// model indices. Code that maps a selected row back to data has to convert between them,
+		// for example with getSelectedModelRow.
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		table.setRowSorter(sorter);
 		// The model needs at least three columns, or getColumn(2) throws.
 		table.getColumnModel().getColumn(0).setCellRenderer(new AnnotationRender());
 		table.getColumnModel().getColumn(1).setCellRenderer(new AnnotationPanelRender());
@@ -53,6 +66,58 @@
 		setLayout(new BorderLayout());
 		add(sptable,BorderLayout.CENTER);
 		
+		// Every change to the text box re-applies the filter at once.
+		filterfield = new JTextField(20);
+		filterfield.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterpanel = new JPanel(new BorderLayout());
+		filterpanel.add(new JLabel("Filter: "),BorderLayout.WEST);
+		filterpanel.add(filterfield,BorderLayout.CENTER);
+		add(filterpanel,BorderLayout.NORTH);
+		
+	}
+
+	/**
+	 * Shows only the rows that contain the given text in any column, ignoring case. Null or
+	 * blank text shows every row again. The text box above the table is updated to match.
+	 */
+	public void setFilterText(String text){
+		filterfield.setText(text==null?"":text);
+	}
+	
+	public String getFilterText(){
+		return filterfield.getText();
+	}
+	
+	/**
+	 * Returns the model index of the selected row, or -1 when nothing is selected. With sorting
+	 * and filtering on, this is the index to use with the model, not table.getSelectedRow().
+	 */
+	public int getSelectedModelRow(){
+		int viewrow=table.getSelectedRow();
+		if(viewrow<0){
+			return -1;
+		}
+		return table.convertRowIndexToModel(viewrow);
+	}
+	
+	private void applyFilter(){
+		// The text is matched literally, so names with characters like "." or "(" are safe.
+		String text=filterfield.getText().trim();
+		if(text.length()==0){
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(RowFilter.regexFilter("(?i)"+Pattern.quote(text)));
 	}
 
 	public static ArrayList<Anotationdata> loadfile(){
